The ring tone is stopped in five places: the back handler, the cancel handler, the accept branch of UpdateUI, closeWindow and onDestroy. Each place has its own copy of the stop-and-release code, and the copies do not agree. Only closeWindow and onDestroy clear the player reference afterwards, and only the back handler logs a failure. So after an accept or a back tap, later paths try again to stop a player that is already released, and the error is quietly swallowed. The ring tone should be stopped and released exactly once, by one shared piece of code.

The ring tone is a looping MediaPlayer that playMusic starts in onCreate. Five places stop it, and each has its own copy of the same lines. Each copy checks mMediaPlayer for null, calls stop() and then release(), and wraps that in a try that catches Exception. The copies differ in small ways. onBackClickListener logs the failure under "player stop failed", while the cancel listener, the accept branch, closeWindow and onDestroy swallow it silently. Only closeWindow and onDestroy set mMediaPlayer to null afterwards.

That missing reset is the real weakness, not just the repetition. Take a normal incoming call where the user answers and later hangs up. The accept branch stops and releases the player, but the field still points at the released object. The hang-up then reaches closeWindow, which calls stop() on that released player. A released MediaPlayer is no longer valid, so whatever the call throws is caught and thrown away. Only then does closeWindow clear the field. The back path does the same: back releases the player, then posts callend, which leads to closeWindow, which stops the released player a second time. The behaviour ends up correct only because every copy has a catch-all around it.

Here is one example under the present code. The user taps the back button. onBackClickListener releases the player and posts callend. UpdateUI calls closeWindow(0), which calls stop() on the released instance and swallows the failure. It then nulls the field, and onDestroy finds null and does nothing. Under the new code the same tap releases the player and clears the field at once. closeWindow finds null and returns from the helper straight away, and so does onDestroy. Release is called once in both versions, but only the new one stops trying to stop an object that is already gone.

I will put the shared logic in one private method, stopRingTone, placed right after playMusic. It returns early when mMediaPlayer is null. Otherwise it calls stop() and release() inside a try that catches Exception, logs a failure with the same tag and text the back handler uses today, and then sets mMediaPlayer to null. Each of the five sites becomes a single call to it. closeWindow's own separate "mMediaPlayer = null;" line, which sits after the timer cancel, is no longer needed and goes away, because the helper has already cleared the field.

Another option would be a separate flag for "tone already stopped". The code already suggests a different answer, though: closeWindow and onDestroy signal "nothing left to stop" by nulling the field. Every copy already guards on mMediaPlayer being non-null. Using the null field as the single source of truth keeps one idiom and adds no new state that could fall out of step with the player.

I am deliberately leaving the auto-close timer blocks next to these sites alone, even though they repeat too. Cancelling a CountDownTimer twice is harmless and setting isAutoClose to false twice changes nothing, so those copies carry no hidden inconsistency. Folding them into the same helper would also mix two unrelated jobs. The status-posting code in the back and cancel listeners also stays as it is. The cancel listener deliberately skips the handler null check, and its javadoc says so; unifying that posting code would change behaviour that callers may rely on.

Some edge cases need care. If stop() throws, release() is skipped, exactly as today, and the field is still cleared. Today a failed stop leaves the field set, and every later path hits the same failure again without ever releasing, so the unreleased player is lost either way. The new code at least logs it once instead of failing silently over and over. MyDownTimer's onFinish calls onBackClickListener.onClick(null), so the timeout path goes through the helper too. Because onDestroy now calls the same helper, a fragment destroyed after closeWindow finds nothing to do.

There is one visible difference. A failed stop on the cancel, accept, closeWindow or destroy path now writes an error log line where it used to be silent. In practice the helper only touches a live player once, so this should be rare. Nothing else changes: the order of operations at each site stays the same, so the tone still stops before any status message or protocol report goes out.

Nothing outside the class should depend on mMediaPlayer. It is private, and the TaskFilter code only refers to the class by name when it builds an intent. No comment becomes false: the onBackClickListener javadoc still says the tone and timer are stopped, and playMusic's note that looping lasts until accept, hang-up or destroy still holds.

A test should pin down that release is called exactly once over the sequence accept, then callallend through closeWindow(1), then onDestroy. It should also check that mMediaPlayer is null after the first of those steps. A second case should cover the timeout path, where onFinish calls the back listener: after it, stop is never called on a released player. A third case should start from a player whose stop throws, and check that the failure is logged once and the field is cleared.

@@ -425,14 +425,7 @@
 	 */
 	View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			try {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
-			} catch (Exception e) {
-				Log.e("DalraVex", "player stop failed", e);
-			}
+			stopRingTone();
 
 			if (mDownTimer != null) {
 				isAutoClose = false;
@@ -454,13 +447,7 @@
 	 */
 	View.OnClickListener onCancelClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			try {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
-			} catch (Exception e) {
-			}
+			stopRingTone();
 
 			if (mDownTimer != null) {
 				isAutoClose = false;
@@ -499,6 +486,22 @@
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalStateException e) {
 		}
+	}
+
+	/**
+	 * Stops and releases the ring tone and drops the reference, so every later stop path finds
+	 * nothing left to stop and a released player is never touched again.
+	 */
+	private void stopRingTone() {
+		if (mMediaPlayer == null)
+			return;
+		try {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+		} catch (Exception e) {
+			Log.e("DalraVex", "player stop failed", e);
+		}
+		mMediaPlayer = null;
 	}
 
 	private void answer() {
@@ -623,13 +626,7 @@
 					isAutoClose = false;
 					mDownTimer.cancel();
 				}
-				try {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-					}
-				} catch (Exception e) {
-				}
+				stopRingTone();
 				ProtocolMessage rep = new ProtocolMessage(
 						MSG_TYPE_E.MSG_REPORT, mSessId);
 				rep.getAttrEditable().setCmdId(
@@ -724,19 +721,12 @@
 		if ((mEqupmentMessageHandler != null) && (!mIsFinish)) {
 			mIsFinish = true;
 
-			try {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
-			} catch (Exception e) {
-			}
+			stopRingTone();
 
 			if (mDownTimer != null) {
 				isAutoClose = false;
 				mDownTimer.cancel();
 			}
-			mMediaPlayer = null;
 
 			// Every control is disabled before the request goes out, so no click can start another
 			// action while the window closes.
@@ -889,14 +879,7 @@
 			Log.e("DalraVex", "注册键盘开锁对象已经释放");
 		}
 
-		try {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-			}
-		} catch (Exception e) {
-		}
-		mMediaPlayer = null;
+		stopRingTone();
 
 		// Both timers are cancelled and cleared so that no tick or finish runs against a destroyed
 		// fragment.
